When a point of interest is saved with its pictures, every distinct image starts a background job of its own on the shared Android thread pool. A response with many restaurants and many photos can start hundreds of jobs at once, crowd out other background work, and on platform releases where the pool has a bounded queue be refused with an exception. The pictures of one point of interest should be saved together as a single piece of background work, in the order they are listed. The rows written, their provider codes, source names and cross-provider deduplication must stay as they are.

The full insert helper walks three lists, ugc_medias, pro_medias and resgr_medias, and for each image that has a detail URL and an identifier not yet taken it starts an AsyncTask. On Honeycomb and later that goes through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, otherwise through execute. The number of tasks therefore follows the number of photos in the response, and nothing in the helper holds it back.

That is a poor fit for the pool. THREAD_POOL_EXECUTOR is shared by the whole process, and on many platform releases it has a bounded queue and a bounded number of threads. Once both are full, executeOnExecutor throws RejectedExecutionException, which is unchecked. It would come out of the helper in the middle of a list, with some images queued and the rest lost. Even where the platform absorbs the excess, the photos occupy threads that other background work wants.

The parallelism probably buys little in return. All the tasks write through the same db helper, and SQLite lets one writer in at a time, so many small tasks mostly wait for each other. Running the writes of one entry back to back in one thread should cost nothing noticeable, although how the helper handles its connection still has to be checked before I claim any speed gain.

Some numbers show the scale. Take twenty entries that each keep fifteen distinct images. Today the media loops start 300 tasks, on top of the one info task per entry. With one media task per entry, the same response starts 20 media tasks and the same 20 info tasks. The count now depends on how many entries there are, not on how many photos each one has.

I keep the three loops and their checks where they are. The null check on the detail URL and the identifiers list decide which images survive, and both belong on the calling thread, because identifiers is a field rebuilt on every full insert. Instead of starting a task, each loop adds the image and its provider code to a local list called media_params, whose first element is the id. After the last loop the list is turned into an array and handed to a single insertPoiMediasToLocaleTable.

The flat parameter layout suits the way these tasks already work. They take Object varargs and read them by position, so an id followed by pairs of PoisMediaVO and Integer needs no new type. List.toArray() returns an Object array, which Java passes as the varargs array itself and does not wrap in another one, so params[0] is the id and params.length is one plus twice the number of images.

The delicate part is the choice between the two insert overloads. PRO and RESGR images with a null source name currently go to a separate task that calls the insert without a source argument, while UGC images always use the six-argument insert, even with a null name. I cannot assume that the two overloads store the same thing, so the distinction has to survive. The background loop uses the six-argument call when the code is 3 or the source name is not null, and the five-argument call otherwise. With that test in one place, the task class that only served the sourceless case has no purpose left and goes away.

A mixed entry shows this. Suppose UGC holds image A with a null source name, PRO holds A again and B with a null source name, and RESGR holds C with a name, all with detail URLs. Today three tasks start: A with code 3 through the six-argument insert, B with code 1 through the five-argument insert, and C with code 2 through the six-argument insert. The second A is dropped because its identifier is already taken.

With the new helper the same entry produces one array holding the id, A, 3, B, 1, C, 2, which is seven elements. The loop starts at index 1 and steps by 2, so it visits A, B and C and makes the same three calls with the same arguments. The only difference is that A is now written before B and B before C, where the pool is currently free to run them in any order.

An entry with no usable images leaves only the id in the list. Today such an entry starts no media task, and I want to keep that, so the helper starts the task only when media_params holds more than one element. This covers lists that are null, lists that are empty, and lists in which every image lacks a detail URL.

Passing the PoisMediaVO objects, not their unpacked values, means the background thread reads them after the helper has returned. That is safe as long as nobody changes them once they are queued. The helper only reads them, and media_params is a fresh local list for each call, so a later entry cannot disturb an array already handed over. The parse methods should be checked for the same property; they probably build new media objects for every entry. Handing the array to the executor also makes the earlier writes visible to the worker thread.

I considered folding the info row into the same task, which would bring each entry down to one. It would mean reworking the info task's long positional signature, which the quick path probably shares, for a saving of one task per entry. Leaving it alone keeps the quick path out of this change. The price is that the info task and the media task of an entry can still overlap, so I say so in the helper's comment instead of promising an order between them. A serial executor would avoid rejection as well, but it would put the photos in line behind unrelated tasks and still create one object per image.

One consequence of grouping is that if an insert throws, the later images of that entry are not attempted, whereas separate tasks might already have written some of them. An exception escaping doInBackground is fatal to the process in any case, so I do not see this as a loss worth code. Callers need no change: the request class calls quickParseNewInfosMediasAndAddToDatabase or parseNewInfosMediasAndAddToDatabase with the response, and neither signature is affected.

A test should replace the database helper with a recorder and pin four things. The mixed entry above yields exactly three media calls, in the order A, B, C, with codes 3, 1 and 2. A null source name selects the five-argument insert for PRO and RESGR but never for UGC. An identifier shared by two providers is written once, for the first of them. And an entry whose images all lack a detail URL makes no media call at all. An entry with several hundred images is a useful extra case, since that is the input that can overfill the pool today.

@@ -881,9 +881,10 @@
 	}
 
 	/**
-	 * Same info-row insert as the quick helper, followed by one media task per image from the UGC,
-	 * PRO and RESGR lists, in that order. On the thread pool these tasks can run concurrently, so
-	 * their writes reach the database in no fixed order.
+	 * Same info-row insert as the quick helper, followed by a single task that writes every
+	 * distinct image of the UGC, PRO and RESGR lists, in that order. The number of tasks per entry
+	 * does not grow with its images, which keeps large responses from flooding the thread pool.
+	 * The info task and the media task can still overlap, so there is no fixed order between them.
 	 */
 	@SuppressLint("NewApi")
 	private void insertAllArraysInDatabase(int resgr, String poi_id) {
@@ -914,23 +915,17 @@
 		// lists, only the UGC row is written, because UGC is walked first. Media without a detail
 		// URL are skipped and do not reserve their identifier.
 		identifiers = new ArrayList<String>();
+		// Arguments of the media task: the id first, then each image followed by its provider code.
+		List<Object> media_params = new ArrayList<Object>();
+		media_params.add(resgr);
 		if (ugc_medias != null) {
 			for (PoisMediaVO m : ugc_medias) {
 				if (m.getUrl_detail_image() != null
 						&& !identifiers.contains(m.getIdentifier())) {
 					identifiers.add(m.getIdentifier());
-					// UGC rows pass code 3 and always use the task with a source name, even when
-					// that name is null.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						new insertPoiMediasToLocaleTable().executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, resgr,
-								m.getUrl_detail_image(), m.getOrder(), 3,
-								m.isMedia_representative(), m.getSrcname_image());
-					} else {
-						new insertPoiMediasToLocaleTable().execute(resgr,
-								m.getUrl_detail_image(), m.getOrder(), 3,
-								m.isMedia_representative(), m.getSrcname_image());
-					}
+					// UGC rows pass code 3.
+					media_params.add(m);
+					media_params.add(3);
 				}
 			}
 		}
@@ -940,37 +935,9 @@
 				if (m.getUrl_detail_image() != null
 						&& !identifiers.contains(m.getIdentifier())) {
 					identifiers.add(m.getIdentifier());
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						// PRO rows pass code 1. A null source name switches to the task that calls
-						// the insert without a source.
-						if (m.getSrcname_image() != null)
-							new insertPoiMediasToLocaleTable()
-									.executeOnExecutor(
-											AsyncTask.THREAD_POOL_EXECUTOR,
-											resgr, m.getUrl_detail_image(),
-											m.getOrder(), 1,
-											m.isMedia_representative(),
-											m.getSrcname_image());
-						else
-							new insertPoiMediasWithoutSourceToLocaleTable()
-									.executeOnExecutor(
-											AsyncTask.THREAD_POOL_EXECUTOR,
-											resgr, m.getUrl_detail_image(),
-											m.getOrder(), 1,
-											m.isMedia_representative());
-					} else {
-						if (m.getSrcname_image() != null)
-							new insertPoiMediasToLocaleTable()
-									.execute(resgr, m.getUrl_detail_image(),
-											m.getOrder(), 1,
-											m.isMedia_representative(),
-											m.getSrcname_image());
-						else
-							new insertPoiMediasWithoutSourceToLocaleTable()
-									.execute(resgr, m.getUrl_detail_image(),
-											m.getOrder(), 1,
-											m.isMedia_representative());
-					}
+					// PRO rows pass code 1.
+					media_params.add(m);
+					media_params.add(1);
 				}
 			}
 		}
@@ -979,36 +946,22 @@
 				if (m.getUrl_detail_image() != null
 						&& !identifiers.contains(m.getIdentifier())) {
 					identifiers.add(m.getIdentifier());
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						// RESGR rows pass code 2, with the same source-name switch as PRO.
-						if (m.getSrcname_image() != null)
-							new insertPoiMediasToLocaleTable()
-									.executeOnExecutor(
-											AsyncTask.THREAD_POOL_EXECUTOR,
-											resgr, m.getUrl_detail_image(),
-											m.getOrder(), 2,
-											m.isMedia_representative(),
-											m.getSrcname_image());
-						else
-							new insertPoiMediasWithoutSourceToLocaleTable()
-									.executeOnExecutor(
-											AsyncTask.THREAD_POOL_EXECUTOR,
-											resgr, m.getUrl_detail_image(),
-											m.getOrder(), 2,
-											m.isMedia_representative());
-					} else {
-						if (m.getSrcname_image() != null)
-							new insertPoiMediasToLocaleTable().execute(resgr,
-									m.getUrl_detail_image(), m.getOrder(), 2,
-									m.isMedia_representative(),
-									m.getSrcname_image());
-						else
-							new insertPoiMediasWithoutSourceToLocaleTable()
-									.execute(resgr, m.getUrl_detail_image(),
-											m.getOrder(), 2,
-											m.isMedia_representative());
-					}
+					// RESGR rows pass code 2.
+					media_params.add(m);
+					media_params.add(2);
 				}
+			}
+		}
+
+		// With no image kept the list holds only the id, and no media task is started.
+		if (media_params.size() > 1) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				new insertPoiMediasToLocaleTable().executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR,
+						media_params.toArray());
+			} else {
+				new insertPoiMediasToLocaleTable().execute(
+						media_params.toArray());
 			}
 		}
 
@@ -1026,41 +979,29 @@
 		}
 
 		/**
-		 * Parameters are positional: id, detail URL, order, provider code, representative flag and
-		 * source name. Every Integer cast requires the matching argument to be boxed as Integer,
-		 * so isMedia_representative must yield an int; any other type throws ClassCastException on
-		 * the background thread.
+		 * Parameters are positional: the id, then for each image a PoisMediaVO followed by the
+		 * Integer code of its provider. The rows are written one after another in that order.
 		 */
 		@Override
 		protected Boolean doInBackground(Object... params) {
-			db.insertPoiMediasToLocaleTable(((Integer) params[0]).intValue(),
-					(String) params[1], ((Integer) params[2]).intValue(),
-					((Integer) params[3]).intValue(),
-					((Integer) params[4]).intValue(), (String) params[5]);
+			int resgr = ((Integer) params[0]).intValue();
+			for (int i = 1; i < params.length; i += 2) {
+				PoisMediaVO m = (PoisMediaVO) params[i];
+				int provider = ((Integer) params[i + 1]).intValue();
+				// UGC rows (code 3) always use the insert with a source name, even when that name
+				// is null. PRO and RESGR rows without a name use the insert without a source.
+				if (provider == 3 || m.getSrcname_image() != null) {
+					db.insertPoiMediasToLocaleTable(resgr,
+							m.getUrl_detail_image(), m.getOrder(), provider,
+							m.isMedia_representative(), m.getSrcname_image());
+				} else {
+					db.insertPoiMediasToLocaleTable(resgr,
+							m.getUrl_detail_image(), m.getOrder(), provider,
+							m.isMedia_representative());
+				}
+			}
 
 			// The result is fixed, and onPostExecute does nothing with it.
-			return true;
-		}
-	}
-
-	/**
-	 * Same as the task above but without a source name; used for PRO and RESGR media whose source
-	 * name is null.
-	 */
-	private class insertPoiMediasWithoutSourceToLocaleTable extends
-			AsyncTask<Object, Void, Boolean> {
-
-		@Override
-		protected void onPostExecute(Boolean success) {
-		}
-
-		@Override
-		protected Boolean doInBackground(Object... params) {
-			db.insertPoiMediasToLocaleTable(((Integer) params[0]).intValue(),
-					(String) params[1], ((Integer) params[2]).intValue(),
-					((Integer) params[3]).intValue(),
-					((Integer) params[4]).intValue());
-
 			return true;
 		}
 	}
